Any window size can be passed to setFpsWindow, including 0 or a negative number. With either, once more than 8 samples exist, the deviation step divides by the window size over an empty range. The mean and deviation come out NaN or -0.0, so every score becomes 1, whatever the real frame rate.

A window below 1 should be refused when it is set. The deviation step should also never divide by anything other than the number of samples it actually summed. Scores for valid windows must stay exactly as they are today.

The scoring path works in two steps. getFpsStdDev skips the first 8 samples. If at least fps_window samples follow them, it takes the newest fps_window samples and divides both the sum and the squared deviations by fps_window. Otherwise it takes every sample after the first 8 and divides by count - start. getSubjectQuality then divides the deviation by the shared avg and grades the ratio. setFpsWindow stores whatever it is given, with no check.

The weakness is the window branch. Its condition, count - start > 0 && count - start >= fps_window, is always true for a window of 0 or less once count exceeds 8. Both loops run from fps_window down to 1, so with such a window they never execute. Take setFpsWindow(0) with 20 samples of fps 15. The sum stays 0, avg becomes 0 / 0 = NaN, and stdDeviation becomes sqrt(0 / 0) = NaN. In getSubjectQuality the ratio is NaN, every comparison fails, and the final fallback returns 1. With setFpsWindow(-5) the same 20 samples give avg = 0 / -5 = -0.0 and a deviation of sqrt(-0.0) = -0.0. The ratio is again NaN and the result is again 1. A perfectly steady 15 fps stream is graded as the worst possible video, which is plainly wrong.

I see two ways to fix this. I could quietly clamp a bad window, or I could refuse it. Clamping hides a caller mistake and forces me to invent a meaning for "window 0". A window of zero samples has no sensible meaning for a standard deviation, so setFpsWindow will throw IllegalArgumentException for anything below 1. Valid calls behave exactly as before. A caller passing 0 or a negative value now gets an exception instead of a silently broken score. That is a visible difference, and I accept it on purpose.

I also want the computation itself to stop depending on the window value as a divisor. Today two nearly identical branches exist, and only one of them divides by the count of samples it really iterates. I will compute the first index once, as Math.max(start, count - fps_window), and take n = count - first. Then one loop pair runs over [first, count) and divides by n, and only when n > 0. Even if the field somehow held a bad value, n would be 0 or less and the 10000 default would come back rather than NaN. The shared-avg side effect stays as it is, because getSubjectQuality reads avg right after this call.

This has to be exactly equivalent for valid windows. When count - start >= fps_window, count - fps_window >= start. In that case first = count - fps_window and n = fps_window, and the indices are count - fps_window through count - 1. That is the same set, in the same ascending order, that the old count - i loop visited. So the float sums match bit for bit. Otherwise count - fps_window < start, so first = start and n = count - start, which is the old else branch. When count <= 8, n is 0 or negative and the 10000 default is returned, as today. With the default window of 30 and 20 samples of fps 15, both old and new code average indices 8 to 19 over 12 samples. They give avg 15 and deviation 0, so the ratio is 0 and the grade is 5.

The comment above the loops still has to hold. It keeps the "count 20, window 30, dividing by 12 rather than by n - 1" example, which remains true. It also now says the divisor is always the number of samples summed. The Javadoc on fps_window claimed the window applies once "more than" that many samples follow the first 8. The condition is really "at least", so I will correct that wording and record that the value must be 1 or more. The method Javadoc on getFpsStdDev still describes the behaviour correctly.

No caller needs changes. The existing tests build a fresh VideoQuality, add a single sample and score it. They never touch the window, so they keep getting the 10000-deviation path and the same result. roundToScale is untouched.

A test should pin several things. setFpsWindow(0) and setFpsWindow(-1) must throw, and setFpsWindow(1) must be accepted. With window 1 and 20 samples, the score must come from the newest sample alone, which gives deviation 0 and grade 5 when its fps is above 10. With the default window, 40 samples should give the same grade as before, because only indices 10 to 39 are used. A steady stream at fps 8 should give grade 3, since avg at or below 10 lowers the top band by 2.

@@ -33,7 +33,8 @@
 
     private ArrayList<VideoInfo> videoinfo_list = new ArrayList<VideoInfo>();
     /**
-     * Number of newest samples used once more than this many follow the first 8.
+     * Number of newest samples used once at least this many follow the first 8. Always 1 or more;
+     * setFpsWindow refuses smaller values.
      */
     private int fps_window = 30;
     private int totalPauseTimes = 0;
@@ -47,6 +48,9 @@
     }
 
     public void setFpsWindow(int fps_window){
+        if(fps_window < 1){
+            throw new IllegalArgumentException("fps_window must be at least 1: " + fps_window);
+        }
         this.fps_window = fps_window;
     }
 
@@ -99,36 +103,22 @@
         count = videoinfo_list.size();
         float sum = 0;
         int start = 8;
-        // The first 8 samples are skipped; with count 20 and a window of 30 the else branch
-        // averages indices 8 to 19, dividing by 12 rather than by n - 1.
-        if(count - start > 0 && count - start >= fps_window){
+        // The first 8 samples are skipped and at most the newest fps_window samples are used; with
+        // count 20 and a window of 30 indices 8 to 19 are averaged, dividing by 12 rather than by
+        // n - 1. The divisor is always the number of samples actually summed.
+        int first = Math.max(start, count - fps_window);
+        int n = count - first;
+        if(n > 0){
 
-
-            for(int i = fps_window; i > 0; i--){
-                sum += videoinfo_list.get(count - i).fps;
-
-            }
-
-            avg = sum / fps_window;
-            sum = 0;
-            for(int i = fps_window; i > 0; i--){
-                sum += Math.pow(videoinfo_list.get(count - i).fps - avg,2);
-
-            }
-
-            stdDeviation = (float) Math.sqrt(sum / fps_window);
-
-        }else if(count - start > 0){
-
-            for(int i = start; i < count; i++){
+            for(int i = first; i < count; i++){
                 sum += videoinfo_list.get(i).fps;
             }
-            avg = sum / (count - start);
+            avg = sum / n;
             sum = 0;
-            for(int i = start; i < count; i++){
+            for(int i = first; i < count; i++){
                sum += Math.pow(videoinfo_list.get(i).fps - avg,2);
             }
-            stdDeviation = (float) Math.sqrt(sum / (count - start));
+            stdDeviation = (float) Math.sqrt(sum / n);
 
         }
         return stdDeviation;
